Only one test exercises how Focus reports a speech service failure, and that test is a tangle of two overlapping requests, a refused chat and a one-second pause. There is no plain case where one Voice click meets one failing answer, so if the simple path broke, the failure would be hard to tell apart from a timing problem in the complex scenario. The overlapping test also never checks how many speech requests actually arrived. Add a straightforward single-request case with a different status and message, and make the existing case confirm it sent exactly two requests.

The Voice test builds everything inline. That includes an HttpServer on a free local port with a cached thread pool, and a handler on the speech path. The handler picks a latch by request number, releases a semaphore, waits on the latch, and then answers 503 with an error body whose message is "Speech service busy". The test also sets the two preferences to point at that server and defines a Runnable that fills the target pane, selects it, marks it focused and clicks every toolbar button labelled "Voice". The finally block puts the key and address back to fixed values and stops the server.

All of this serves one demanding scenario. Two requests are kept in flight, a prompt is refused for the licence in the meantime, the first request is released, the test sleeps a second, and only then is the second released. The only assertion about the speech error is that Focus eventually shows "Speech service busy". Nothing covers the basic promise on its own: a single Voice request that fails puts the service's message in Focus. If that basic path broke, this test would fail, but its failure would look the same as a race between the two answers. Someone reading it would first suspect the timing rather than the plain error reporting.

Two more weaknesses sit in the same lines. First, the status and message are fixed inside the handler, so the only error the tests ever produce is a 503 with one wording. Whether Focus shows the service's own message, rather than some text tied to that one status, is never really separated out. Second, the overlapping test acquires one semaphore permit per click but never checks how many requests the server actually saw. If one click sent two requests, the extra permit would simply be left over. The handler would also route the surplus requests onto the last latch, so the test would still pass.

What I want is a second, simple Voice test and a small amount of shared setup so the two tests do not duplicate thirty lines of server code. The shared setup is a private static method that takes the status, the message, the latch array, the request counter and the arrival semaphore. It creates and starts the server, points the preferences at it, and returns it. A second helper restores the preferences and stops the server, which is exactly what the current finally block does, moved into one place. A third helper holds the body of today's Voice Runnable, so both tests click Voice the same way.

I considered copying the server block into the new test instead. That would be the smallest change in concept. But the two copies would soon drift, for example in the port handling, the executor or the error body format, and the point of the new test is to exercise the same path with fewer moving parts. The server lambda already captures everything it needs from local variables, so passing those objects in as parameters changes nothing about how the handler behaves.

The latch index needs one adjustment to work with an array of any length. Today it is Math.min(requests.getAndIncrement(), 1). That is only correct because the array has two latches. In the helper it becomes Math.min(requests.getAndIncrement(), answers.length - 1). For the existing two-latch array, answers.length - 1 is 1, so the first request still takes latch 0 and the second and any later ones take latch 1, exactly as now. For the new test's one-latch array, the cap is 0, so every request waits on the single latch instead of indexing past the end of the array.

The error body is built by string concatenation around the message. That is fine for the messages the tests pass, which contain no quotes or backslashes. I note that in the helper's comment rather than adding escaping the tests do not need. The status goes straight into sendResponseHeaders, and the body length still comes from the encoded bytes, so the content length stays correct for any message.

For the existing test, the server is now created by calling the helper with 503 and "Speech service busy". The Runnable stays as a variable so the two TestApp.edt(voice) calls remain as they are, but its body delegates to the shared click helper. I add one assertion after Focus shows "Speech service busy": requests.get() must equal 2, one request per click. By then both handlers have been released and the error has reached Focus, so both requests have been counted. The counter is incremented at the very start of each handler, before any waiting, so it cannot lag behind the arrivals the semaphore already confirmed.

The new test starts the program, clears Focus, and uses a single latch and a counter. It answers with status 500 and the message "Speech model unavailable". It clicks Voice once on the event thread and waits up to ten seconds for the request to arrive, just as the existing test does. It then releases the latch, asserts that Focus shows "Speech model unavailable", and asserts that the counter is 1. The server and preferences are restored in finally through the shared helper. With a different status and wording, a pass means Focus carries whatever message the service sends back, not a text tied to one status code.

To make the expected behaviour concrete: under the present code the only failing answer any test produces is status 503 with the body {"error":{"message":"Speech service busy"}}, and only while a second request and a refused chat are also in play. With the new test, a lone click produces one request that gets status 500 with {"error":{"message":"Speech model unavailable"}}. The expectation is that Focus shows exactly that message and the counter reads 1. For the two-click test, the counter should read 2 at the end. A third, unexpected request would make it read 3 and fail, where today it would pass unnoticed.

One edge case is the "clicks every button labelled Voice" behaviour carried over from the existing Runnable. If the toolbar ever had two such buttons, one click of the helper would send two requests and the new counts would fail. I think that is the right outcome. The existing test already assumes one arrival per click when it acquires a single permit after each click, and the new assertions simply make that assumption checked instead of silent. A toolbar with no Voice button would make the ten-second arrival wait fail, as it does today.

The restore helper keeps the values the finally block uses now: the key goes back to its cleared value and the address back to the public service address. I am not changing what later tests see. Putting these assignments into one method instead of two separate finally blocks just means the new test cannot forget one of them. The server is still stopped with zero delay.

The helper declares IOException because HttpServer.create throws it. That needs an import of java.io.IOException next to the other java imports. The tests themselves already declare throws Exception, so calling the helper needs nothing more from them. I leave the prompt button test and the prompt editor test alone. They do not touch the speech server, and nothing about the licence message checks changes.

What these tests pin down, then, is this. A single failing Voice request shows the service's own message in Focus, whatever the status and wording. One click sends one speech request. And in the overlapping scenario, exactly two requests reach the server while the second request's error is the one left showing. All the existing checks keep their meaning, and the handler still answers in the same way for the existing scenario.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -81,42 +82,10 @@
         Semaphore arrived = new Semaphore(0);
         CountDownLatch[] answers = {new CountDownLatch(1), new CountDownLatch(1)};
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back for the address below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A pool of threads lets two handlers block on their latches at the same time; the second
-        // request is not held up by the first.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/v1/audio/speech", ex -> {
-            // getAndIncrement gives 0 for the first request and 1 for the second; Math.min caps
-            // the index at 1, so a third request would share the second latch.
-            CountDownLatch answer = answers[Math.min(requests.getAndIncrement(), 1)];
-            arrived.release();
-            try {
-                // The 20-second limit bounds the wait if the test never counts down; an interrupt
-                // is ignored and the error answer is still sent.
-                answer.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-            byte[] b = "{\"error\":{\"message\":\"Speech service busy\"}}".getBytes(StandardCharsets.UTF_8);
-            // A 503 with an error body whose message the test later expects in Focus.
-            ex.sendResponseHeaders(503, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
-        AppPreferences.chatGPTKey = "test";
-        AppPreferences.chatGPTAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1";
-        // Selects all of the target text, marks the target pane as the focused text component and
-        // clicks every toolbar button labelled "Voice".
-        Runnable voice = () -> {
-            frame.getTargetPane().setText("Guten Tag");
-            frame.getTargetPane().selectAll();
-            frame.setFocusedTextComponent(frame.getTargetPane());
-            for (JButton b : TestApp.find(frame.getTargetView().getToolBar(), JButton.class)) {
-                if ("Voice".equals(b.getText()))
-                    b.doClick();
-            }
-        };
+        // A 503 with an error body whose message the test later expects in Focus; the first
+        // request waits on the first latch and the second on the second.
+        HttpServer server = speechServer(503, "Speech service busy", answers, requests, arrived);
+        Runnable voice = () -> clickVoice(frame);
         try {
             TestApp.edt(voice);
             // Waits until the first request has reached the server before the second click.
@@ -136,11 +105,34 @@
             Thread.sleep(1000);
             answers[1].countDown();
             assertTrue(TestApp.focusShows("Speech service busy"));
+            // Each click sends exactly one speech request.
+            assertEquals(2, requests.get());
         } finally {
-            // Restores the preferences and stops the server so later tests do not reach it.
-            AppPreferences.chatGPTKey = "";
-            AppPreferences.chatGPTAddress = "https://api.openai.com/v1";
-            server.stop(0);
+            stopSpeechServer(server);
+        }
+    }
+
+    /**
+     * A single Voice request that the service answers with a server error shows that error's
+     * message in Focus, and one click sends one request.
+     */
+    @Test
+    void voiceButtonShowsServiceErrorOfSingleRequest() throws Exception {
+        MainView frame = TestApp.start();
+        TestApp.clearFocus();
+        Semaphore arrived = new Semaphore(0);
+        CountDownLatch[] answers = {new CountDownLatch(1)};
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = speechServer(500, "Speech model unavailable", answers, requests, arrived);
+        try {
+            TestApp.edt(() -> clickVoice(frame));
+            // Waits until the request has reached the server before it is answered.
+            assertTrue(arrived.tryAcquire(10, TimeUnit.SECONDS));
+            answers[0].countDown();
+            assertTrue(TestApp.focusShows("Speech model unavailable"));
+            assertEquals(1, requests.get());
+        } finally {
+            stopSpeechServer(server);
         }
     }
 
@@ -196,4 +188,60 @@
         // Waits until the dialog is no longer showing.
         assertTrue(TestApp.waitFor(() -> !dialog.isShowing()));
     }
+
+    /**
+     * Selects all of the target text, marks the target pane as the focused text component and
+     * clicks every toolbar button labelled "Voice". Runs on the event thread.
+     */
+    private static void clickVoice(MainView frame) {
+        frame.getTargetPane().setText("Guten Tag");
+        frame.getTargetPane().selectAll();
+        frame.setFocusedTextComponent(frame.getTargetPane());
+        for (JButton b : TestApp.find(frame.getTargetView().getToolBar(), JButton.class)) {
+            if ("Voice".equals(b.getText()))
+                b.doClick();
+        }
+    }
+
+    /**
+     * Starts a local server whose speech handler counts each request, releases arrived, waits on
+     * the request's latch and then answers with status and an error body carrying message, and
+     * points AppPreferences at it. The message is put into the body as it stands, so it must hold
+     * no quotes or backslashes.
+     */
+    private static HttpServer speechServer(int status, String message, CountDownLatch[] answers,
+            AtomicInteger requests, Semaphore arrived) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the address below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A pool of threads lets several handlers block on their latches at the same time; a later
+        // request is not held up by an earlier one.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/v1/audio/speech", ex -> {
+            // getAndIncrement gives 0 for the first request, 1 for the second and so on; Math.min
+            // caps the index at the last latch, so any further request shares the last latch.
+            CountDownLatch answer = answers[Math.min(requests.getAndIncrement(), answers.length - 1)];
+            arrived.release();
+            try {
+                // The 20-second limit bounds the wait if the test never counts down; an interrupt
+                // is ignored and the error answer is still sent.
+                answer.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+            byte[] b = ("{\"error\":{\"message\":\"" + message + "\"}}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        AppPreferences.chatGPTKey = "test";
+        AppPreferences.chatGPTAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1";
+        return server;
+    }
+
+    /** Restores the preferences and stops the server so later tests do not reach it. */
+    private static void stopSpeechServer(HttpServer server) {
+        AppPreferences.chatGPTKey = "";
+        AppPreferences.chatGPTAddress = "https://api.openai.com/v1";
+        server.stop(0);
+    }
 }
